The notification builder is meant to hold its settings and rebuild its NotificationCompat.Builder only when a setting really changes, but that never happens. Every call to getInstance throws away the previous builder and hands out a fresh one with default values, so the cache is always dirty and every notification is built from scratch. The static field also keeps whatever context the last caller passed. In addition, passing an equal content intent again still forces a rebuild. getInstance should return one shared builder, keep no activity or service alive, and treat an equal intent as unchanged.

The class exists to avoid needless work. Every setter except setBigContentBitmap and setContentIntent sends its value through dirtyPipe, which raises mBaseDirty only when the value differs from the stored one, and buildBaseNotification reuses mBaseNotification as long as the flag stays down. That whole scheme depends on one object living across several calls. getInstance defeats it. On each call it assigns a brand new JBNotificationBuilder or GBNotificationBuilder to mBuilder and returns it. The new object starts with mBaseDirty set to true and every field at its default, so the first buildBaseNotification on it always rebuilds. Since nothing ever asks the old instance for anything again, the cached builder is never reused, and the comparisons in dirtyPipe have no effect at all.

The comment on mBuilder even says so: each call returns a new builder with default field values, not a shared one. The static field is written on every call and is only read in the return right after the assignment. So it works like a local variable, except that it also pins the most recent context in a static reference. If a caller passes an activity or a service, that object stays reachable through mBuilder until the next call replaces it.

The fix I want is to make getInstance create the builder once and return the same object afterwards. The method is already synchronized, so a null check on mBuilder inside it is enough to make the first creation safe when two threads arrive together. The platform check on Build.VERSION.SDK_INT cannot give a different answer later in the same process, so running it only on first creation loses nothing. Its comment, which currently says the version is checked at each call, has to say that it is checked once.

For the context I plan to store context.getApplicationContext() and fall back to the passed context only when that returns null, which can happen with some bare test contexts. The application context lives as long as the process, so a static reference to it leaks nothing. NotificationCompat.Builder accepts any context, and the remote views or intents the subclasses build probably need nothing more than package-level access. That still has to be checked in JBNotificationBuilder, but nothing here suggests they rely on an activity. The constructor stays as it is. Subclasses call it with whatever getInstance gives them.

I also consider keeping the fresh-instance behaviour and dropping the cache altogether. That would be honest, but it throws away the part of the class that every setter is built around, and the dirty tracking works as written once the instance is shared. Making the instance shared is the smaller and truer fix.

Sharing has a visible consequence for callers. Settings now persist between calls. A caller that does not call, say, setPriority gets whatever priority an earlier caller left, not the default. That is what a holder of settings should do, and it is the point of the dirtyPipe checks. The battery widget provider takes the builder from getInstance and then sets the primary colour, the secondary colour and the bitmap every time, so it keeps getting what it asks for. It probably sets the remaining fields in the same chain on each update as well.

The second weakness is setContentIntent. Like setBigContentBitmap, it stores the value and raises mBaseDirty unconditionally. For the bitmap that is right, and the comment should say why: a caller may redraw into the same Bitmap object, so identity says nothing about the pixels and no cheap comparison is reliable. A PendingIntent is different. Its equals method reports whether two PendingIntent objects stand for the same operation from the same package, and callers usually obtain a new PendingIntent object for the same target on every update. Forcing a rebuild for that keeps the cache dirty for no reason.

So I give dirtyPipe a PendingIntent overload next to the String one, with the same null-aware shape. Null to null is unchanged, null to non-null in either direction is a change, and otherwise equals decides. setContentIntent then assigns through it like the other setters. The existing comment above setBigContentBitmap claims that both bitmaps and the PendingIntent are not compared, so that comment has to be narrowed to bitmaps and given the reason.

Both changes serve the same purpose: making the cache the header comment describes actually take effect. The header comment says nothing about how instances are handed out, so I add a sentence saying that getInstance hands out one shared builder per process and that settings and cache survive between calls. The rest of the header stays true. It covers which fields buildBaseNotification reads and the fact that switch flags still force a rebuild.

Here are two concrete cases. First, a caller asks for the builder twice and sets title "50%", icon R, priority 0 and an intent for the same activity, using a new PendingIntent object each time, and sets no bitmap. Today each getInstance returns a fresh object, both buildBaseNotification calls rebuild, and the two notifications carry two different setWhen timestamps. With the new lines the second getInstance returns the first object. The title, icon and priority compare equal, the PendingIntent compares equal through equals, mBaseDirty stays false, and the cached builder comes back with the timestamp of the first build. Second, the same sequence with the title changed to "49%" on the second call: the String dirtyPipe raises the flag, and a new builder is made with a fresh timestamp, just as the comment inside buildBaseNotification describes.

The battery widget provider calls setBigContentBitmap on every update, so for that caller every build still rebuilds. That is expected, because the bitmap may really have changed. What it gains is that it no longer builds a throwaway instance on every call and no longer keeps its context in a static field.

One point needs watching. Once the builder is shared, a cache hit hands the subclass the same NotificationCompat.Builder it received last time. JBNotificationBuilder takes the result of buildBaseNotification and probably adds its own views or style to it. Setting a style or content view again simply overwrites the old one. Anything that accumulates, such as added actions, would pile up across calls. I need to check that subclass. Nothing in this class changes that contract. It only makes the cached path reachable.

A test should pin down that two getInstance calls return the same object, even when the second call passes a different context from the same application. It should check that the stored context is the application context. It should check that a second createNotification with unchanged fields and an equal PendingIntent reuses the cached builder, so the when value stays the same. It should also check that setting a different intent, setting null after an intent, or setting any bitmap makes the next build create a new builder. A last case should cover setting null twice in a row, which must not raise the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a notification and caches a NotificationCompat.Builder built from them.
- * Each setter passes its value through dirtyPipe, which marks the cache dirty only when the value
- * really changes. buildBaseNotification rebuilds the builder when the cache is dirty and otherwise
- * returns the cached one. Subclasses implement createNotification on top of it. Only the icon,
- * title, text, intent, priority and colour are read here. The switch flags and other fields still
- * force a rebuild when they change.
+ * getInstance hands out one shared builder per process, so the settings and the cache survive
+ * between calls. Each setter passes its value through dirtyPipe, which marks the cache dirty only
+ * when the value really changes. buildBaseNotification rebuilds the builder when the cache is
+ * dirty and otherwise returns the cached one. Subclasses implement createNotification on top of
+ * it. Only the icon, title, text, intent, priority and colour are read here. The switch flags and
+ * other fields still force a rebuild when they change.
  */
 package net.garvotec.android.apps.reborn.notifications;
 
@@ -18,8 +19,9 @@
 public abstract class AbstractNotificationBuilder {
 
 	/**
-	 * getInstance overwrites this on every call, so each call returns a new builder with default
-	 * field values, not a shared one.
+	 * The shared builder. getInstance creates it on the first call and returns it afterwards, so
+	 * values set by earlier callers and the cached NotificationCompat.Builder are kept. It holds
+	 * the application context, so this static field keeps no activity or service alive.
 	 */
 	private static AbstractNotificationBuilder mBuilder;
 	private NotificationCompat.Builder mBaseNotification;
@@ -97,6 +99,23 @@
 		return newValue;
 	}
 
+	/**
+	 * The same null-aware comparison for the content intent. Two PendingIntents are equal when they
+	 * stand for the same operation, so a new object for the same target does not force a rebuild.
+	 */
+	private PendingIntent dirtyPipe(PendingIntent oldValue, PendingIntent newValue) {
+		boolean dirty = (newValue == null && oldValue != null)
+				|| (oldValue == null && newValue != null)
+				|| (oldValue != null
+				&& newValue != null
+				&& !oldValue.equals(newValue));
+
+		if (dirty) {
+			mBaseDirty = true;
+		}
+		return newValue;
+	}
+
 	protected NotificationCompat.Builder buildBaseNotification() {
 		if (mBaseDirty) {
 			// setWhen takes the time of the rebuild. A cached builder keeps its old timestamp
@@ -117,15 +136,23 @@
 	}
 
 	/**
-	 * Checks the platform version at each call. JELLY_BEAN and later get JBNotificationBuilder;
-	 * older versions get GBNotificationBuilder.
+	 * Creates the shared builder on the first call and returns the same one on every later call.
+	 * The platform version cannot change while the process runs, so it is checked only once:
+	 * JELLY_BEAN and later get JBNotificationBuilder; older versions get GBNotificationBuilder.
+	 * The builder keeps the application context of the first caller.
 	 */
 	public static synchronized AbstractNotificationBuilder getInstance(Context context) {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mBuilder = new JBNotificationBuilder(context);
-		} else {
-			mBuilder = new GBNotificationBuilder(context);
+		if (mBuilder == null) {
+			final Context appContext = context.getApplicationContext() != null
+					? context.getApplicationContext()
+					: context;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mBuilder = new JBNotificationBuilder(appContext);
+			} else {
+				mBuilder = new GBNotificationBuilder(appContext);
+			}
 		}
 
 		return mBuilder;
@@ -147,8 +174,8 @@
 	}
 
 	/**
-	 * Bitmaps and the PendingIntent are not compared. Setting even the same object forces a
-	 * rebuild.
+	 * Bitmaps are not compared, because the caller may have drawn new content into the same Bitmap
+	 * object since the last call. Setting even the same object forces a rebuild.
 	 */
 	public AbstractNotificationBuilder setBigContentBitmap(Bitmap bitmap) {
 		this.bigContentBitmap = bitmap;
@@ -217,8 +244,7 @@
 	}
 
 	public AbstractNotificationBuilder setContentIntent(PendingIntent contentIntent) {
-		this.contentIntent = contentIntent;
-		mBaseDirty = true;
+		this.contentIntent = dirtyPipe(this.contentIntent, contentIntent);
 		return this;
 	}
 
